Sealing a protected cache can produce an envelope that can never be opened again. When the state has a DB1 envelope, or only a pending bootstrap, encrypt accepts it with protectedPayload set and returns bytes that decrypt always rejects, so the loss only shows up at the next read. Sealing such a state as protected should fail immediately with the usual IllegalArgumentException. The rule for which state belongs to which schema is also spelled out separately in encrypt, decrypt and parse, and should be stated once. Every envelope that opens today must still open, and the stored format must not change.

The schema decision in encrypt starts with protectedPayload, and that branch always yields 3. Only when the flag is false does encrypt look at the state itself: a DB1 envelope or a pending-only state gives 5, a non-empty transport envelope gives 4, and everything else gives 3. The consequence is that a protected cache is sealed under schema 3 without anyone asking whether schema 3 can hold that state.

On the other side, decrypt does ask. Its last check requires that schema == 5 is true exactly when the state has a DB1 envelope or is pending-only. For a protected DB1 state the left side is false and the right side is true, so the require fails. Nothing about the key or the bytes can change that outcome. The two functions simply disagree about a state that one of them accepts.

A concrete case is a state with an empty envelope, pendingBootstrap "b1", and both checked and pendingChecked at 100, sealed with protectedPayload true. Today encrypt picks schema 3 for it. When the bytes come back, the first check in decrypt passes because 3 is less than 4. The second compares false with true and throws. With the new rule, encrypt classifies the state as PENDING_ONLY, finds that schema 3 cannot carry it, and throws IllegalArgumentException before anything is sealed.

The same state with protectedPayload false behaves as it does now. encrypt picks 5 because the state is not plain, the new check accepts a pending-only state under 5, and decrypt accepts it for the same reason. So the refusal is limited to the combination that could not be read back anyway.

I know that EncryptedStateCache passes its relay value as the protectedPayload argument of encrypt and also opens stored bytes through decrypt. An early failure is more useful there than a late one, because a failed seal probably leaves the previously stored cache in place, while a successful but unreadable one probably replaces it. How that class handles an exception from encrypt still has to be checked before this goes in.

One alternative is to let decrypt accept a DB1 or pending-only state under schema 3 when the payload is protected. I do not want that, because it widens what decrypt accepts and gives schema 3 a meaning that older readers of the same stored data would reject. The other alternative, choosing schema 5 for protected caches, runs against the explicit decision that a protected payload is always 3. Refusing at the sealing side touches neither the format nor the set of readable envelopes.

The cause behind the mismatch is that the classification is written out three times. The DB1 prefix test with its trimmed quotes stands in encrypt, in decrypt and in parse, and so does the pending-only test on an empty envelope and a non-empty bootstrap. Adding a fourth copy as a guard in encrypt would fix the symptom and make the next disagreement more likely. I therefore want one function, shapeOf, that names the form of a state as PLAIN, BINARY or PENDING_ONLY.

The three forms cannot overlap. An envelope that starts with DB1: after trimming is not empty, so it can never satisfy the pending-only test, and the order of the two tests in shapeOf does not matter. An envelope consisting only of quotes is not empty either and does not start with the prefix, so it remains plain, just as the present conditions treat it.

On top of that sits canCarry, which answers whether a schema may hold a given state, and both encrypt and decrypt require it. A plain state fits schema 3, and it fits schema 4 if it has a transport envelope. A binary state needs schema 5 and a transport envelope, and a pending-only state needs schema 5. This is the conjunction of the two checks that decrypt has today, just ordered by the form of the state instead of by the schema number.

One case deserves care here. A plain state that has a transport envelope would be sealed as schema 4 by an unprotected encrypt, yet decrypt accepts it under schema 3 as well, since its first check lets every schema below 4 through. It would be tempting to have decrypt recompute the schema and compare for equality, but that would reject such an envelope, and a protected one with a transport envelope is legitimately schema 3. So canCarry must be a permission test and not a second schema selection.

In parse, the same classification decides which structural rules apply. At present the pending-only rules sit behind one if, the DB1 rules behind another, and the transport size cap in the else of the second, which a pending-only state also reaches. With a single when over the form, each kind has one branch with its own rules. The highest and digest requirement stays ahead of the when, because it applies to both plain and binary states.

Moving the transport size cap into the plain branch does not loosen anything. A pending-only state must have an empty transportEnvelope, so its size is 0 and the cap never had an effect on it. For a binary state the decoded length stays between 69 and 131140 bytes, the text must still match its re-encoding, and highest, digest and checked must still equal their transport counterparts. All of these remain plain require calls, so a rejected state still produces the same kind of exception.

Tests should pin down the boundary from both sides. A protected DB1 state and a protected pending-only state must both make encrypt throw, while a protected plain state must survive a round trip, with and without a transport envelope. Unprotected states of all three forms must round-trip too, and the outer schema number should be 5 for binary and pending-only, 4 for plain with a transport envelope, and 3 for plain without one.

The reading side needs its own cases, because encrypt cannot produce them. A test should seal by hand an unprotected schema 3 envelope whose plain state has a transport envelope and check that decrypt still returns it. It should also check that a DB1 state under schema 4 and a plain state under schema 5 are still refused. Finally, the header comment should say that encrypt now refuses these states, since that is the one thing a caller will notice.

@@ -3,9 +3,10 @@
  * it again. encrypt serializes the state to canonical JSON and picks a schema number from the
  * protectedPayload flag and the state's envelope fields. For schema 3 it also wraps the bytes with
  * the caller's HMAC, and it binds the schema to the ciphertext through associated data. decrypt
- * undoes these steps and rejects an envelope whose schema disagrees with the decoded state. parse
- * holds the structural rules on the state, and readBounded reads stored bytes under the same outer
- * cap that decrypt checks.
+ * undoes these steps and rejects an envelope whose schema disagrees with the decoded state, and
+ * encrypt refuses up front any state that decrypt would reject for that reason. parse holds the
+ * structural rules on the state, and readBounded reads stored bytes under the same outer cap that
+ * decrypt checks.
  */
 package app.media
 
@@ -60,14 +61,15 @@
         // Schema 5 carries a binary bootstrap, 4 a transport envelope, 3 the MAC-wrapped legacy form.
         val schema = when {
             protectedPayload -> 3
-            // Surrounding quotes are trimmed before the prefix test. Because this branch comes
-            // before the transport one, a DB1 envelope or a pending-only state (empty envelope,
-            // bootstrap present) gets schema 5 even when a transport envelope also exists.
-            cache.envelope.trim('"').startsWith("DB1:") ||
-                (cache.envelope.isEmpty() && cache.pendingBootstrap.isNotEmpty()) -> 5
+            // This branch comes before the transport one, so a BINARY state gets schema 5 even
+            // though it has a transport envelope as well.
+            shapeOf(cache) != StateShape.PLAIN -> 5
             cache.transportEnvelope.isNotEmpty() -> 4
             else -> 3
         }
+        // A protected cache is always schema 3, which holds only PLAIN states. Any other state is
+        // refused here, because decrypt would reject the envelope when reading it back.
+        require(canCarry(schema, cache))
         // Schema 3 puts the canonical bytes and their HMAC, both Base64, into an inner JSON object
         // before encryption; schemas 4 and 5 rely on the GCM tag alone.
         val payload = if (schema < 4) {
@@ -133,13 +135,25 @@
             sealed
         }
         val cache = parse(canonical)
-        val pendingOnly = cache.envelope.isEmpty() && cache.pendingBootstrap.isNotEmpty()
-        // Schemas 4 and 5 need a transport envelope, except a pending-only state under schema 5.
-        require(schema < 4 || cache.transportEnvelope.isNotEmpty() || (schema == 5 && pendingOnly))
-        // This repeats the test encrypt used to choose schema 5, in both directions: a DB1
-        // envelope stored as schema 4 fails, and so does a plain envelope stored as schema 5.
-        require((schema == 5) == (cache.envelope.trim('"').startsWith("DB1:") || pendingOnly))
+        // encrypt applies the same rule before sealing. A DB1 envelope stored as schema 4 fails,
+        // and so does a plain envelope stored as schema 5.
+        require(canCarry(schema, cache))
         return cache
+    }
+
+    private fun shapeOf(cache: DiscoveryCacheState): StateShape = when {
+        // Surrounding quotes are trimmed before the prefix test.
+        cache.envelope.trim('"').startsWith("DB1:") -> StateShape.BINARY
+        cache.envelope.isEmpty() && cache.pendingBootstrap.isNotEmpty() -> StateShape.PENDING_ONLY
+        else -> StateShape.PLAIN
+    }
+
+    private fun canCarry(schema: Int, cache: DiscoveryCacheState): Boolean = when (shapeOf(cache)) {
+        // Schema 3 holds a plain state with or without a transport envelope, so this is a test of
+        // what is allowed and not of what encrypt would choose.
+        StateShape.PLAIN -> schema == 3 || (schema == 4 && cache.transportEnvelope.isNotEmpty())
+        StateShape.BINARY -> schema == 5 && cache.transportEnvelope.isNotEmpty()
+        StateShape.PENDING_ONLY -> schema == 5
     }
 
     fun serialize(cache: DiscoveryCacheState): ByteArray {
@@ -233,40 +247,44 @@
             root.optString("pending_bootstrap"),
             root.optLong("pending_checked")
         )
-        val pendingOnly = cache.envelope.isEmpty() && cache.pendingBootstrap.isNotEmpty()
+        val shape = shapeOf(cache)
         require(cache.envelope.length <= MAX_ENVELOPE_LENGTH && cache.checked > 0)
-        require(pendingOnly || (cache.highest > 0 && cache.digest.matches(Regex("[a-f0-9]{64}"))))
-        // A pending-only state may carry nothing but the bootstrap and the timestamps, so every
-        // address and transport field must be empty or zero.
-        if (pendingOnly) require(
-            cache.highest == 0L &&
-                cache.digest.isEmpty() &&
-                cache.transportEnvelope.isEmpty() &&
-                cache.transportHighest == 0L &&
-                cache.transportDigest.isEmpty() &&
-                cache.transportChecked == 0L &&
-                cache.preferred.isEmpty() &&
-                cache.addresses.isEmpty()
-        )
-        // A DB1 envelope needs a transport envelope that decodes to 69 through 131140 bytes and
-        // re-encodes to exactly the same text. Its highest, digest and checked must mirror the
-        // transport copies.
-        if (cache.envelope.trim('"').startsWith("DB1:")) {
-            require(cache.envelope.length <= MAX_DB1_ENVELOPE_LENGTH)
-            val bytes = Base64.getDecoder().decode(cache.transportEnvelope)
-            require(
-                bytes.size in MIN_V5_TRANSPORT_BYTES
-                    until MAX_V5_TRANSPORT_BYTES &&
-                    Base64.getEncoder().encodeToString(bytes) == cache.transportEnvelope
+        require(
+            shape == StateShape.PENDING_ONLY ||
+                (cache.highest > 0 && cache.digest.matches(Regex("[a-f0-9]{64}")))
+        )
+        when (shape) {
+            // The cap counts UTF-8 bytes, not characters.
+            StateShape.PLAIN ->
+                require(cache.transportEnvelope.toByteArray(Charsets.UTF_8).size <= MAX_TRANSPORT_ENVELOPE_BYTES)
+            // A DB1 envelope needs a transport envelope that decodes to 69 through 131140 bytes
+            // and re-encodes to exactly the same text. Its highest, digest and checked must mirror
+            // the transport copies.
+            StateShape.BINARY -> {
+                require(cache.envelope.length <= MAX_DB1_ENVELOPE_LENGTH)
+                val bytes = Base64.getDecoder().decode(cache.transportEnvelope)
+                require(
+                    bytes.size in MIN_V5_TRANSPORT_BYTES until MAX_V5_TRANSPORT_BYTES &&
+                        Base64.getEncoder().encodeToString(bytes) == cache.transportEnvelope
+                )
+                require(
+                    cache.highest == cache.transportHighest &&
+                        cache.digest == cache.transportDigest &&
+                        cache.checked == cache.transportChecked
+                )
+            }
+            // A pending-only state may carry nothing but the bootstrap and the timestamps, so
+            // every address and transport field must be empty or zero.
+            StateShape.PENDING_ONLY -> require(
+                cache.highest == 0L &&
+                    cache.digest.isEmpty() &&
+                    cache.transportEnvelope.isEmpty() &&
+                    cache.transportHighest == 0L &&
+                    cache.transportDigest.isEmpty() &&
+                    cache.transportChecked == 0L &&
+                    cache.preferred.isEmpty() &&
+                    cache.addresses.isEmpty()
             )
-            require(
-                cache.highest == cache.transportHighest &&
-                    cache.digest == cache.transportDigest &&
-                    cache.checked == cache.transportChecked
-            )
-        } else {
-            // The cap counts UTF-8 bytes, not characters.
-            require(cache.transportEnvelope.toByteArray(Charsets.UTF_8).size <= MAX_TRANSPORT_ENVELOPE_BYTES)
         }
         require(cache.pendingBootstrap.length <= MAX_PENDING_BOOTSTRAP_LENGTH)
         // pendingChecked is nonzero exactly when a bootstrap is present.
@@ -299,6 +317,11 @@
         }
         return cache
     }
+
+    /**
+     * BINARY has a DB1 envelope, PENDING_ONLY has a bootstrap but no envelope, PLAIN is the rest.
+     */
+    private enum class StateShape { PLAIN, BINARY, PENDING_ONLY }
 
     private const val IO_BUFFER_SIZE = 4096
     /**
